The notification path in the order service is hard to read and leans on old idioms. Notification defaults are set by writing a bare number onto the built notification's public field, and the vibrate setting is held as an int compared with 1. The notification id is repeated as a resource id in two places, and the detail action is a one-case switch that stages its extras in a separate Bundle. The service also still overrides the deprecated onStart. The code should state its intent directly, and the notifications users see must stay exactly the same.

Right now the service builds each status notification in two stages. First the Notification.Builder chain produces a finished Notification. Then the code reaches into the result and assigns `notification.defaults = 17`. If `vibrateEnabled == 1`, it also ORs in `Notification.DEFAULT_VIBRATE`. Changing public fields after build() is how notifications were configured before the builder existed. It splits one decision across two styles, and the reader has to know that the builder never touched `defaults`. The builder has `setDefaults(int)`, so the full configuration can live in one chain.

The bare 17 is the second weak spot. Nothing near it says what it means or that it is meant to be fixed. I want it under a name that says it is the base set of defaults for every notification, with vibration layered on top. I deliberately keep the value as 17 and do not try to spell it as a sum of named flags. Not every bit in it has an obvious named counterpart among the defaults constants, and rewriting it as an expression risks sending a different value. The goal is a clearer idiom, not different behaviour, so `BASE_DEFAULTS = 17` with a comment is the honest form.

The vibrate setting is read in `onCreate` as an int from `settingsStore.getNotificationVibrate()`. It is stored as an int, and the only use is the `== 1` test in `showNotification`. That is a boolean in disguise. I do the comparison once, where the value is read, and keep a boolean field. The stored format in the DAO stays untouched, because saved settings may depend on it. Only the in-memory field changes type, and that field is private. The class comment says vibration is read once in onCreate, which is still true.

The notification id is `R.string.remote_service_started` in both `notify` and `cancel`. The comment in `onDestroy` even has to explain that the two calls use the same id. A single constant for the id makes that link explicit and removes the need for the cross-reference. I keep the value itself, so cancelling in `onDestroy` still removes whatever `notify` posted, and the replace-instead-of-stack behaviour stays. I update the `onDestroy` comment so it points at the constant rather than at the other call.

The detail action is a `switch(message.actionType)` with a single `case 1` and an oddly indented `break`. A one-case switch on a magic number reads better as an `if` against a named action type. The body builds a Bundle, puts "uid" as a String and "type" as an int, creates the Intent, and then copies the Bundle in with `putExtras`. `Intent.putExtra` with a String and an int stores the same keys with the same types directly, so the Bundle is only ceremony. Once it goes, the `android.os.Bundle` import is unused, and I drop it.

I considered keeping the switch and only naming the constant, since the switch leaves room for future action types. But the javadoc states that any other type keeps an empty intent, and the `if` expresses exactly that. When a second type arrives, converting back is trivial. I also thought about pulling the intent construction into its own helper. That adds a method for five lines, so I leave it inline.

The order of work inside the branch shifts slightly. The intent is now created before `Integer.parseInt(parts[1])` runs, whereas before the parse happened while the Bundle was being filled. If the note is malformed, for example "42|x", parseInt throws NumberFormatException in both versions before anything is posted. A note without a bar still fails at `parts[1]` with ArrayIndexOutOfBoundsException in both versions, and so does a note like "42|" whose trailing empty string is dropped by split. So the failure modes do not change. I keep the existing comment about the escaped bar and the numeric requirement, because it is still accurate.

For the defaults, I compute a local `defaults` from `BASE_DEFAULTS`, OR in `Notification.DEFAULT_VIBRATE` when `vibrateEnabled` is true, and pass it to `setDefaults`. On the builder, `setDefaults` also turns on the lights flag when the lights default is present. 17 does not include the lights bit, and the vibrate bit is the only addition, so the built notification should carry the same `defaults` value the old assignment produced.

A worked example: with the stored vibrate setting at 1, the old code sets `defaults` to 17 and then ORs in `DEFAULT_VIBRATE`, giving 19. The new code passes 17 | DEFAULT_VIBRATE, also 19, to `setDefaults`. With the setting at 0 both versions end at 17. If the store ever returned something unexpected like 2, the old `== 1` check fails and gives 17. The new `== 1` comparison in onCreate yields false, so it also gives 17.

For the content intent, a result whose KeyValue has `actionType` 1 and note "42|3" still produces an Intent targeting `PurposeDspActivity`. Its extras are "uid" = "42" as a String and "type" = 3 as an int. A result with `actionType` 0 still gets a bare `new Intent()`. The PendingIntent call with request code 0 and `FLAG_UPDATE_CURRENT` stays as it is, so the latest notification's extras still win.

The last idiom is `onStart(Intent, int)`, which is deprecated in favour of `onStartCommand`. The override only calls super and does nothing else. The sync task is started in `onCreate`, not per start request. Replacing it with an `onStartCommand` that returns `super.onStartCommand(intent, flags, startId)` keeps the platform's default restart behaviour. That default also still invokes the base `onStart`, which does nothing. `MainActivity` starts the service with a plain `startService` and an explicit intent. That keeps working, since the service's public surface is just the class and its lifecycle methods.

I also rewrap the builder chain to one setter per line. With `setDefaults` added, the old two-setters-per-line layout would bury it, and one call per line makes the whole configuration scannable. The ticker, title, text, icon, when and content intent are unchanged. The notify comment about the single id stays, now attached to the named constant.

Nothing here touches `onSuccess`. The cast to `ValueItem` and then to `KeyValue` is a contract with the sync task, and loosening it would change behaviour. The unused `notifyType` field stays as well. It is not part of this cleanup, and no other code can rely on it, since it is private and unused.

A test should pin down what must not move. For a KeyValue with `actionType` 1 and note "42|3", the posted notification's content intent should resolve to `PurposeDspActivity` with a String "uid" of "42" and an int "type" of 3. Its `defaults` should be 17 with vibration off and 17 | DEFAULT_VIBRATE with it on. Posting twice should leave one notification under the same id, and `onDestroy` should clear it. The existing check that the started service class is `UserOrderService` remains valid because the class name does not change.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -32,7 +31,16 @@
     
     private NotificationManager notificationManager = null;
     
-    private int vibrateEnabled = 0;
+    /** Action type whose note ("uid|type") links the notification to the detail screen. */
+    private static final int ACTION_OPEN_DETAIL = 1;
+
+    /** Single id shared by every status notification, so a new one replaces the previous one. */
+    private static final int NOTIFICATION_ID = R.string.remote_service_started;
+
+    /** Fixed defaults applied to every notification; vibration is added on top when enabled. */
+    private static final int BASE_DEFAULTS = 17;
+
+    private boolean vibrateEnabled = false;
 
     private PeriodicSyncTask syncTask = null;
     
@@ -55,7 +63,8 @@
 
         settingsStore =  new ParkingDao(this);
         
-        vibrateEnabled   = settingsStore.getNotificationVibrate();
+        // The setting is stored as 1 when vibration is enabled.
+        vibrateEnabled = settingsStore.getNotificationVibrate() == 1;
         
         // Task results come back through the MessageHandler built on this service to the
         // ResultListener methods below.
@@ -71,19 +80,19 @@
         // Interrupting ends the sync loop.
         syncTask.interrupt();
 
-        // Uses the same id as notify in showNotification, so it removes that notification.
-        notificationManager.cancel(R.string.remote_service_started);
+        // NOTIFICATION_ID is the id every notification is posted under, so this removes it.
+        notificationManager.cancel(NOTIFICATION_ID);
 
 
         Toast.makeText(this, R.string.remote_service_stopped, Toast.LENGTH_SHORT).show();
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
 
-        super.onStart(intent, startId);
-
-
+        // The sync task is started in onCreate, so a start request only keeps the default
+        // restart behaviour.
+        return super.onStartCommand(intent, flags, startId);
     }
     
     /**
@@ -94,19 +103,13 @@
     private void showNotification(KeyValue message) {
         Intent intent = new Intent();
 
-        switch(message.actionType){
-            case 1:
-                // split takes a regex, so the bar is escaped; the part after it must be numeric
-                // for parseInt.
-                String[] parts = message.note.split("\\|");
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", parts[0]);
-                bundle.putInt("type", Integer.parseInt(parts[1]));                    
-                
-                intent = new Intent(this,PurposeDspActivity.class);
-                intent.putExtras(bundle);
-                
-            break;
+        if (message.actionType == ACTION_OPEN_DETAIL) {
+            // split takes a regex, so the bar is escaped; the part after it must be numeric
+            // for parseInt.
+            String[] parts = message.note.split("\\|");
+            intent = new Intent(this, PurposeDspActivity.class);
+            intent.putExtra("uid", parts[0]);
+            intent.putExtra("type", Integer.parseInt(parts[1]));
         }
 
 
@@ -116,19 +119,25 @@
             intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+        int defaults = BASE_DEFAULTS;
+        if (vibrateEnabled) {
+            // The vibrate flag is OR-ed onto the fixed defaults, so the other defaults stay set.
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+
         Notification notification = new Notification.Builder(this)
-            .setSmallIcon(R.drawable.ic_launcher).setTicker(message.label)
-            .setWhen(System.currentTimeMillis()).setContentTitle(getText(R.string.app_name))
-            .setContentText(message.label).setContentIntent(contentIntent).build();
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setTicker(message.label)
+            .setWhen(System.currentTimeMillis())
+            .setContentTitle(getText(R.string.app_name))
+            .setContentText(message.label)
+            .setContentIntent(contentIntent)
+            .setDefaults(defaults)
+            .build();
 
-        notification.defaults = 17;
-        if(vibrateEnabled == 1){
-            // The vibrate flag is OR-ed onto the fixed defaults, so the other defaults stay set.
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
         // Every notification uses this one id, so each new one replaces the previous one instead
         // of stacking.
-        notificationManager.notify(R.string.remote_service_started, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
     }
 
